While the sync with the media store is adding new photos, the app database stays locked for as long as it takes to read each photo's GPS tags and ask the geocoder for a place name. With many new photos or a slow network, that can block every other write to the database for a long time.

Slow place lookups should no longer hold the database. New photos must still arrive with their place name. Anything the user deletes or moves to the vault during a lookup must not reappear in the media table.

The trouble is in where the slow work sits. `sync` calls `sql.beginTransaction()` and then walks the media-store cursor, and for every path missing from `known` it calls `resolvePlace(context, entity)` before building the values and inserting. All of that happens before `sql.endTransaction()` in the finally block.

`resolvePlace` is not a cheap call. When the store row has no coordinates it opens the photo through `ExifInterface`, and when a geocoder is present it calls `getFromLocation`, which usually goes to a network service. One of those can take seconds on a bad connection, and a first load runs it for every photo that has a location.

On Android, `beginTransaction` takes an exclusive transaction. Any other thread that wants to write through the same database waits until it ends. Depending on how the database is opened, readers probably wait too. So marking a photo or moving one to the vault can stall behind a geocoder request it has nothing to do with. `BaseActivity` and `DataChangeReceiver` both ask for a refresh, so syncs run while the user is active, not just at start-up.

The obvious repair is to look the places up first and write afterwards. Done naively, that swaps one bug for another. Today the lock hides how long the lookups take: `known` and `vault` are read just before the transaction, so they are barely stale when used. If I read them, spend a minute geocoding and then write, the user may have moved a photo to the vault or deleted it in that minute, and the sync would put its row straight back.

Another option is to insert the rows at once without a place and fill it in later with small updates. Photos would appear sooner, but it changes what `sync` delivers: callers would see rows with no place, and a process killed halfway would leave those photos known but unnamed, never to be looked up again, because only unknown paths get a place. I prefer to keep the rule that a new photo's row is written together with its place.

So I make `sync` a short loop. Each pass reads the known rows, the vault and the store, in the same order as now, and then checks for new photos whose place has not been looked up yet. If there are any, it looks them up with no transaction open, remembers the results by path and starts another pass. Only a pass that finds nothing left to look up goes on to write, so the write always rests on reads made after the last slow call.

The loop ends because every further pass requires at least one path not already in `places`, and each such path is recorded as it is handled. A photo without a location is recorded with a null value, which `HashMap` allows, and I test with `containsKey` so that null counts as done. Photos taken during the lookup are picked up by the next pass, which is normally short. When nothing is new there is exactly one pass and no extra query.

Take a media table holding photo A and a store listing A and a new photo B, whose tags give 48.86 and 2.35, on a device without a geocoder. Under the present lines the transaction opens, B's file is read inside it, the place becomes "48.86, 2.35" and the row is inserted before the lock is released. Under the new lines the first pass reads B's file with the database free and records that place, the second pass finds nothing further to look up, and the transaction only applies the recorded values and inserts. The row is the same.

Now suppose a geocoder is present and takes ten seconds over B, and the user moves B to the vault in the meantime. At present the vault write has to wait for the transaction to finish. With the loop it goes through at once, the second pass reads a vault that contains B, `readStore` leaves B out, and no media row is written for it. With one early read and a late write, B would have ended up in both tables. Deleting B from the store works the same way: the fresh read does not list it.

Since the entity is read anew on each pass, the place can no longer be set on the entity at lookup time. `resolvePlace` therefore returns a small value holding the coordinates and the name, or null where it used to return without touching anything. The write sets those on the freshly read entity just before `mediaValues`. This also means the size and dates inserted come from the latest read and not from before the lookup.

Reading the store into a list is needed because the writing step has to know beforehand that no lookup is outstanding. It holds one entity per item for the length of a sync, which I accept. The cursor is now closed as soon as it has been read, so `cursor.close()` leaves the finally block. A failed or null query still makes `sync` return false with nothing written, even on a later pass.

Videos never get a place, so I skip them when looking for photos still to be handled; otherwise a single new video would cause a pointless second read of the store. The guard in `resolvePlace` stays. If a path is listed twice in the store, it is looked up once and its row is still inserted with `CONFLICT_REPLACE`, as now.

There is a cost: a sync that finds new photos reads the store at least twice. Compared with opening files and calling a geocoder this is minor. New items still become visible only when the whole sync commits, as they do today. The signature of `sync` and the meaning of its return value stay put, which matters because the tests call it directly.

A test should pin two things. One is that a new photo with coordinates has its place in the table after a single `sync`, and that an immediate second call returns false. The other is that no transaction is open while the geocoder is being asked; a shadowed geocoder that checks `inTransaction()` on the database would do, and the same hook can add the photo's path to the vault and assert that no media row appears for it.

@@ -16,6 +16,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,25 +152,51 @@
 
     /**
      * Brings the media table in line with the media store. Items held in the vault are left out.
+     * The places of new photos are looked up before the transaction starts, since reading files
+     * and asking the geocoder can be slow and must not keep others from the database.
      * Returns whether any row was added, changed or removed.
      */
     public boolean sync(Context context) {
-        MediaDbManager db = MediaDbManager.getInstance();
-        SQLiteDatabase sql = db.getDatabase();
+        SQLiteDatabase sql = MediaDbManager.getInstance().getDatabase();
+        Map<String, Place> places = new HashMap<>();
+        while (true) {
+            // Read afresh after each lookup: items may have come, gone or entered the vault meanwhile.
+            Map<String, long[]> known = readKnown(sql);
+            Set<String> vault = readVault(sql);
+            List<ImageEntity> items = readStore(context, vault);
+            if (items == null) {
+                return false;
+            }
+            if (!lookUpPlaces(context, items, known, places)) {
+                return write(sql, items, known, places);
+            }
+        }
+    }
+
+    /** Size and modification date of every row in the media table, by path. */
+    private static Map<String, long[]> readKnown(SQLiteDatabase sql) {
         Map<String, long[]> known = new HashMap<>();
         try (Cursor c = sql.query(MediaDbManager.T_MEDIA, new String[]{"path", "size", "date_modified"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 known.put(c.getString(0), new long[]{c.getLong(1), c.getLong(2)});
             }
         }
+        return known;
+    }
+
+    /** The paths held in the vault. */
+    private static Set<String> readVault(SQLiteDatabase sql) {
         Set<String> vault = new HashSet<>();
         try (Cursor c = sql.query(MediaDbManager.T_VAULT, new String[]{"path"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 vault.add(c.getString(0));
             }
         }
-        Set<String> seen = new HashSet<>();
-        boolean changed = false;
+        return vault;
+    }
+
+    /** The store's images and videos outside the vault, or null when the store cannot be queried. */
+    private static List<ImageEntity> readStore(Context context, Set<String> vault) {
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
@@ -180,21 +207,58 @@
             cursor = null;
         }
         if (cursor == null) {
-            return false;
-        }
+            return null;
+        }
+        List<ImageEntity> items = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                ImageEntity entity = new ImageEntity();
+                readImage(c, entity);
+                String path = entity.getPath();
+                if (path != null && !vault.contains(path)) {
+                    items.add(entity);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks up the place of each new photo not yet in places; a photo without a location is
+     * entered with null. Returns whether there was any photo to look up.
+     */
+    private static boolean lookUpPlaces(Context context, List<ImageEntity> items,
+                                        Map<String, long[]> known, Map<String, Place> places) {
+        boolean looked = false;
+        for (ImageEntity entity : items) {
+            String path = entity.getPath();
+            if (entity.isVideo() || known.containsKey(path) || places.containsKey(path)) {
+                continue;
+            }
+            places.put(path, resolvePlace(context, entity));
+            looked = true;
+        }
+        return looked;
+    }
+
+    /** Writes the differences between the store's items and the known rows in one transaction. */
+    private static boolean write(SQLiteDatabase sql, List<ImageEntity> items,
+                                 Map<String, long[]> known, Map<String, Place> places) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
         sql.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                ImageEntity entity = new ImageEntity();
-                readImage(cursor, entity);
+            for (ImageEntity entity : items) {
                 String path = entity.getPath();
-                if (path == null || vault.contains(path)) {
-                    continue;
-                }
                 seen.add(path);
                 long[] old = known.get(path);
                 if (old == null) {
-                    resolvePlace(context, entity);
+                    Place place = places.get(path);
+                    if (place != null) {
+                        entity.setLatitude(place.latitude);
+                        entity.setLongitude(place.longitude);
+                        entity.setAddress(place.name);
+                    }
                     ContentValues v = MediaDbManager.mediaValues(entity);
                     sql.insertWithOnConflict(MediaDbManager.T_MEDIA, null, v, SQLiteDatabase.CONFLICT_REPLACE);
                     changed = true;
@@ -213,18 +277,18 @@
             sql.setTransactionSuccessful();
         } finally {
             sql.endTransaction();
-            cursor.close();
         }
         return changed;
     }
 
     /**
-     * Gives a new photo its place: the location from the store row or the file's EXIF GPS tags,
+     * Finds a new photo's place: the location from the store row or the file's EXIF GPS tags,
      * named by the system geocoder when one is present, otherwise as rounded coordinates.
+     * Null when the photo has no location. Slow; not to be called inside a transaction.
      */
-    private static void resolvePlace(Context context, ImageEntity entity) {
+    private static Place resolvePlace(Context context, ImageEntity entity) {
         if (entity.isVideo() || entity.getPath() == null) {
-            return;
+            return null;
         }
         double lat = entity.getLatitude();
         double lng = entity.getLongitude();
@@ -236,14 +300,12 @@
                     lng = latLong[1];
                 }
             } catch (Exception ignored) {
-                return;
+                return null;
             }
         }
         if (lat == 0 && lng == 0) {
-            return;
-        }
-        entity.setLatitude(lat);
-        entity.setLongitude(lng);
+            return null;
+        }
         String place = null;
         if (Geocoder.isPresent()) {
             try {
@@ -260,7 +322,20 @@
         if (place == null) {
             place = String.format(Locale.US, "%.2f, %.2f", lat, lng);
         }
-        entity.setAddress(place);
+        return new Place(lat, lng, place);
+    }
+
+    /** Where a photo was taken: its coordinates and the name shown for them. */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        Place(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
     }
 
     /** The columns that come from the media store (app columns excluded). */
